Saving a job master writes whatever the model happens to carry into CREATE_BY, CREATE_ON, MODIFY_BY, MODIFY_ON and IS_ACTIVE. An insert from a freshly built model can therefore store no creator, no creation time and no active flag. That row then drops out of job numbering. An update from a partly filled model can wipe the stored creation stamp or the active flag. The job-items save already stamps these columns itself. The job-master save should do the same: stamp new rows with the current user and time, mark them active unless the model says otherwise, and keep the stored creation stamp and active flag on update.

Today the class builds one column map in getCols for both Insert and Update. That map holds the job's business fields and also the five housekeeping columns: CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON and IS_ACTIVE. All five are copied from the model's getters without question. Insert writes the map exactly as built. Update overwrites only MODIFY_BY and MODIFY_ON with the current user and time. The comment above those two puts says plainly that CREATE_BY and CREATE_ON go back from the model as they are.

The getCols javadoc states the contrast itself: nothing is filled in here, whereas Save_JobItems stamps them itself. The comment beside the IS_ACTIVE put spells out the cost. If the model's value is not Y, an inserted row is skipped by JM_VchType's SL_NO lookup. So the save layer knows these columns matter for numbering, yet it leaves them to whoever built the model.

Callers show how fragile that is. A test inserts a brand new JobMaster with no fields set, purely to get a master id. Unless JobMaster's constructor sets defaults, which still has to be checked, getIsActive probably returns null there, and getCreateOn probably returns null or zero. The row then goes in with no active flag and no creation stamp. It is invisible to the next-number query, so the SL_NO it carries can be handed out again.

On the update side, JobComponent passes both master and descUtils.getSelectedDescription() to Update. Any model that was assembled from a form rather than loaded from the row probably lacks the creation fields. Update then writes nulls or zeros over the original CREATE_BY and CREATE_ON, and it nulls IS_ACTIVE in the same stroke.

I want the save class to own these columns, the way the job-items save does. getCols returns only the job's own fields. Each public method then adds the housekeeping columns that fit it. Insert stamps CREATE_BY and MODIFY_BY with Application.PEASX_USER_ID and sets CREATE_ON and MODIFY_ON from one System.currentTimeMillis() call, so a new row's create and modify times are equal. Insert also writes IS_ACTIVE as Y when the model has no value or only whitespace. When the model does carry a value, that value passes through unchanged, so a caller that deliberately inserts an inactive job still can.

Update stamps MODIFY_BY and MODIFY_ON as before. It no longer puts CREATE_BY or CREATE_ON into the map, so the stored creation stamp stays exactly as the insert left it. For IS_ACTIVE, Update writes the model's value only when there is one. A model without a flag leaves the stored flag alone, and with it the row's place in the numbering.

Three small private helpers carry this. One stamps the create pair, one stamps the modify pair with a given time, and one returns the model's active value or a fallback. Update passes null as the fallback and skips the put when it gets null back. Insert passes Y. updateJobNo and Delete already put the modify pair by hand, so they use the modify helper too. Delete now writes its N through a constant that sits beside the Y used by Insert. None of them changes what updateJobNo or Delete write.

I considered leaving getCols as it is and just overwriting the five columns after the fact in Insert and Update. That would spread two conflicting sources for the same column over two places. It would also leave Update needing to remove CREATE_BY and CREATE_ON from a map that had just put them in. Keeping getCols limited to job data makes the rule plain: the model decides the job, the save class decides the audit trail.

I also considered setting defaults on the JobMaster itself through setters. That would mutate the caller's object, and it relies on setters I would have to check exist. Stamping only in the column map keeps the change inside this class.

The active check tests for null and for a value whose toString is blank after trimming. It does this through Object, so it works whatever type getIsActive returns, and a boxed primitive goes through the same path. Insert and Update return what they returned before: Insert still returns AIId from the callback, and Update is still void. The stale-AIId behaviour the field comment mentions stays as it is, since it is a separate matter.

Take the bare JobMaster from the test as one example. Under the present lines, and assuming its getters return null, the inserted row gets IS_ACTIVE null and null or zero create and modify stamps. Under the new lines it gets IS_ACTIVE Y, CREATE_BY and MODIFY_BY equal to Application.PEASX_USER_ID, and CREATE_ON and MODIFY_ON both equal to the insert time. JM_VchType's numbering then counts that row.

Second example: a model built from a form, with getIsActive returning null and getCreateOn returning zero, passed to Update for a row stored with IS_ACTIVE Y and a real CREATE_ON. Today that row ends up with IS_ACTIVE null and CREATE_ON zero. With the new lines only MODIFY_BY and MODIFY_ON change among the housekeeping columns, so IS_ACTIVE stays Y and CREATE_ON keeps its stored value. If the same model carries N, Update still writes N.

One effect callers can notice is that Insert now ignores any CREATE_BY, CREATE_ON, MODIFY_BY or MODIFY_ON the model carries. A caller that copies a job and expects the old creation time to travel with it will instead see the insert time. That fits the purpose, but it is worth stating. Another is that Update never rewrites the creation pair.

The class header and the getCols javadoc have to say this now. The header also still describes the numbering columns correctly. The old comment in Update about writing the creation pair back becomes false and goes away, and so does the IS_ACTIVE remark inside getCols.

A test should pin down several things. Inserting a bare JobMaster yields a row with IS_ACTIVE Y and equal, non-zero CREATE_ON and MODIFY_ON. Inserting a model that carries N keeps N. Updating with a model whose creation fields are empty leaves the stored CREATE_BY, CREATE_ON and IS_ACTIVE untouched while MODIFY_ON moves forward. Delete still yields N, and after it the row no longer counts toward numbering.

@@ -1,9 +1,11 @@
 /*
- * Writes JOB_MASTER rows through DbUpdater. getCols copies every field of a JobMaster into a
- * column map, including the model's own create, modify and active values. Insert writes that map
- * and returns the generated id, and Update writes it against the model's ID. updateJobNo and
- * Delete change only a few columns. The FY, PREFIX, SL_NO and IS_ACTIVE values written here are
- * the columns JM_VchType reads to number the next job.
+ * Writes JOB_MASTER rows through DbUpdater. getCols copies the job's own fields of a JobMaster
+ * into a column map; the create, modify and active columns are filled in here rather than taken
+ * from the model as they are. Insert stamps the current user and time as creator and modifier,
+ * writes IS_ACTIVE as Y unless the model names a value, and returns the generated id. Update
+ * writes the map against the model's ID with a fresh modify stamp and leaves CREATE_BY and
+ * CREATE_ON as they are stored. updateJobNo and Delete change only a few columns. The FY, PREFIX,
+ * SL_NO and IS_ACTIVE values written here are the columns JM_VchType reads to number the next job.
  */
 package px.press.db.jobs.sav;
 
@@ -30,8 +32,19 @@
      */
     long AIId = 0;
 
+    private static final String ACTIVE = "Y";
+    private static final String INACTIVE = "N";
+
+    /**
+     * Inserts a new row. Creator and modifier are the current user with one shared time, and
+     * IS_ACTIVE is Y unless the model carries a value of its own.
+     */
     public long Insert(JobMaster jMaster) {
         Map cols = getCols(jMaster);
+        long now = System.currentTimeMillis();
+        stampCreated(cols, now);
+        stampModified(cols, now);
+        cols.put("IS_ACTIVE", activeFlag(jMaster, ACTIVE));
         DbUpdater updater = new DbUpdater();
         updater.setQuery("JOB_MASTER", cols, true);
         // The callback stores the generated id in AIId, and Insert returns AIId as it stands once
@@ -46,10 +59,14 @@
         Map cols = getCols(jMaster);
         Map params = new HashMap();
 
-        // These overwrite the model's MODIFY_BY and MODIFY_ON taken from getCols. CREATE_BY and
-        // CREATE_ON are written back from the model as they are.
-        cols.put("MODIFY_BY", Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        // CREATE_BY and CREATE_ON are not part of the map, so the stored creation stamp stays.
+        // IS_ACTIVE is written only when the model names a value; a model without one leaves the
+        // stored flag, and with it the row's place in JM_VchType's numbering, as it is.
+        stampModified(cols, System.currentTimeMillis());
+        Object active = activeFlag(jMaster, null);
+        if (active != null) {
+            cols.put("IS_ACTIVE", active);
+        }
 
         params.put("ID", jMaster.getId());
 
@@ -67,8 +84,7 @@
 
         cols.put("SL_NO", jMaster.getSlNo());
         cols.put("JOB_NO", jMaster.getJobNo());
-        cols.put("MODIFY_BY", Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        stampModified(cols, System.currentTimeMillis());
 
         prms.put("ID", jMaster.getId());
 
@@ -85,9 +101,8 @@
         Map cols = new HashMap();
         Map prms = new HashMap();
 
-        cols.put("IS_ACTIVE", "N");
-        cols.put("MODIFY_BY", Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("IS_ACTIVE", INACTIVE);
+        stampModified(cols, System.currentTimeMillis());
         prms.put("ID", id);
 
         DbUpdater updater = new DbUpdater();
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Nothing is filled in here: user, times and IS_ACTIVE all come from the model, whereas
-     * Save_JobItems stamps them itself.
+     * Holds only the job's own fields. User, times and IS_ACTIVE are added by the caller of this
+     * method, the same way Save_JobItems stamps them itself.
      */
     private Map getCols(JobMaster jMaster) {
         Map cols = new HashMap();
@@ -156,17 +171,35 @@
         cols.put("JOB_BY", jMaster.getJobBy());
         cols.put("JOB_WITH", jMaster.getJobWith());
 
-        cols.put("CREATE_BY", jMaster.getCreateBy());
-        cols.put("MODIFY_BY", jMaster.getModifyBy());
-
-        cols.put("CREATE_ON", jMaster.getCreateOn());
-        cols.put("MODIFY_ON", jMaster.getModifyOn());
-
-        // If the model's IS_ACTIVE is not Y, an inserted row is skipped by JM_VchType's SL_NO
-        // lookup.
-        cols.put("IS_ACTIVE", jMaster.getIsActive());
-
         return cols;
     }
 
+    /**
+     * Puts the current user and the given time into CREATE_BY and CREATE_ON.
+     */
+    private void stampCreated(Map cols, long time) {
+        cols.put("CREATE_BY", Application.PEASX_USER_ID);
+        cols.put("CREATE_ON", time);
+    }
+
+    /**
+     * Puts the current user and the given time into MODIFY_BY and MODIFY_ON.
+     */
+    private void stampModified(Map cols, long time) {
+        cols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        cols.put("MODIFY_ON", time);
+    }
+
+    /**
+     * Returns the model's IS_ACTIVE value, or the fallback when the model has none or only
+     * blanks. A value that is there is passed on as it is.
+     */
+    private Object activeFlag(JobMaster jMaster, Object fallback) {
+        Object active = jMaster.getIsActive();
+        if (active == null || active.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return active;
+    }
+
 }
